Some checks in the statistics routing test claim more than they prove. The shield buy event is said to miss Firebase because it has no att, yet nothing shows that an event with att and that same target list would arrive. The start count is read only once, after two passes, and the latest event name is compared with only one custom event. Broken routing, counting or name tracking could therefore still pass. Each claim should be backed by a case that would fail if the stated reason were wrong, with every existing expectation kept.

The weakest spot is the last check. The shield event goes out with only an item, to TARGET_STATISTIC2 alone, and the test asserts that Firebase has no line for it. The comment concludes that the absence of att is what keeps it away. That conclusion does not follow: a missing line has many possible causes, and the target list is the obvious rival. If TARGET_STATISTIC2 on its own never led to Firebase, the line would be missing whatever the map held, and the test would still pass with a false explanation.

What the negative check lacks is a positive partner. I want a buy event that carries att=true, goes to TARGET_STATISTIC2 alone, and does appear in the Firebase log. Its item has to differ from the shield so the two log lines can be told apart, so I use a potion. With the target list held constant and att the only meaningful difference, the shield's absence then says what the comment claims. The expected text is the map with just item=potion, because att is stripped before the event reaches the third-party targets.

Order matters too. I send the potion after the shield and assert the shield's absence last. If the log is written with any delay, an immediate negative check could pass simply by being early. Once a later event on the same route has arrived, the earlier one has most likely had its chance. This is not a strict guarantee, since it relies on events being delivered in order, but it is better than checking at once and needs no sleep or timeout.

Another way to isolate att would be to keep the shield map as it is and widen its target list. I prefer not to: that would change the existing case instead of supporting it, and what a wider list does without att is a separate question these lines do not answer. The new case tests exactly what the comment already asserts. If it failed, the comment would be wrong as well, and that would be worth knowing. Whether the routing really behaves so still has to be confirmed by running the test.

The start count has a smaller version of the same gap. The same map goes in twice and only the final value, 2, is compared. A filter that wrote 2 straight away on the first pass and left it there would satisfy that. Reading total_count after the first pass as well, and expecting 1, makes the pair describe an increment of one per call. The existing comparison with 2 stays, so nothing is loosened.

The event name check has one data point. After chest_open is handled, getEventName is expected to return chest_open, and the comment says this is the most recent event. A filter that remembered the first custom name and never replaced it would also return chest_open. I therefore handle chest_close next and expect that name, then handle chest_open again and expect it back. The last step also rules out a filter that only updates the name when it meets one it has not seen before.

Concretely, suppose the filter held on to the first custom name. Today the comparison sees chest_open and passes; with the extra case, the comparison after chest_close still gets chest_open and fails. Likewise, if TARGET_STATISTIC2 alone never reached Firebase, today the shield line is absent and the test passes, whereas the potion line would be absent too and its assertion would fail. With the behaviour the comments describe, the values are 1 then 2, the names follow the calls, potion is logged and shield is not.

The opening comment speaks of tracking a single buy event, which undersells what the test does, so it should mention events with and without att and the idea of paired cases. Everything needed is already available and used in the test: HashMap, the filter, the helper and the log lookup. No production code is touched, and the new assertions only add conditions under which the test can fail.

@@ -2,8 +2,9 @@
  * Checks how the statistics filter and the target settings decide where an event goes. It waits
  * for the sampling ratio from the online parameters, then passes ui, start and custom events
  * through the filter and checks what it returns and writes into their maps. After that it checks
- * target lists and tracks a buy event, reading the third-party log lines to see what each target
- * received.
+ * target lists and tracks buy events with and without att, reading the third-party log lines to
+ * see what each target received. Where a comment names a cause, a nearby case that changes that
+ * cause backs it up.
  */
 package com.tallara.common.statistic;
 
@@ -37,15 +38,24 @@
         assertTrue(StatisticFilter.getInstance().handleEvent("ui_open", new HashMap<>()));
         HashMap<String, Object> start = new HashMap<>();
         start.put("game_name", "puzzle");
-        // The filter writes total_count into the map it is given; the same map goes in twice, so
-        // the count it holds reaches 2.
+        // The filter writes total_count into the map it is given. The first pass gives 1 and the
+        // same map going in again gives 2, so each pass adds one.
         StatisticFilter.getInstance().handleEvent("start", start);
+        assertEquals(1, start.get("total_count"));
         StatisticFilter.getInstance().handleEvent("start", start);
         assertEquals(2, start.get("total_count"));
         HashMap<String, Object> custom = new HashMap<>();
         custom.put("gold", 5);
         StatisticFilter.getInstance().handleEvent("chest_open", custom);
         // getEventName returns the name of the most recent event handled, here the custom one.
+        assertEquals("chest_open", StatisticFilter.getInstance().getEventName());
+        // A second custom event replaces the name, so the filter does not just keep the first.
+        HashMap<String, Object> otherCustom = new HashMap<>();
+        otherCustom.put("gold", 7);
+        StatisticFilter.getInstance().handleEvent("chest_close", otherCustom);
+        assertEquals("chest_close", StatisticFilter.getInstance().getEventName());
+        // Handling the first event again brings its name back, although it was seen before.
+        StatisticFilter.getInstance().handleEvent("chest_open", custom);
         assertEquals("chest_open", StatisticFilter.getInstance().getEventName());
 
         assertTrue(StatisticHelper.isTargetEnabled(StatisticHelper.TARGET_LOCAL));
@@ -69,8 +79,16 @@
         noAtt.put("item", "shield");
         // The same event without att, sent to TARGET_STATISTIC2 alone.
         StatisticHelper.trackEventMap("buy", noAtt, StatisticHelper.TARGET_STATISTIC2);
-        // No Firebase line for the shield event, so the absence of att is what keeps it from that
-        // target here.
+        HashMap<String, Object> withAtt = new HashMap<>();
+        withAtt.put("att", true);
+        withAtt.put("item", "potion");
+        // The counterpart to the shield event: the same single target, but with att. The item
+        // differs only so that the two log lines can be told apart.
+        StatisticHelper.trackEventMap("buy", withAtt, StatisticHelper.TARGET_STATISTIC2);
+        // This one arrives, so TARGET_STATISTIC2 alone is enough to reach Firebase.
+        assertTrue(Backend.logged("Firebase", "event buy {item=potion}"));
+        // No Firebase line for the shield event, even after the later potion event has arrived.
+        // Both had the same target, so the absence of att is what keeps the shield event away.
         assertFalse(Backend.logged("Firebase", "event buy {item=shield}"));
     }
 }
